Two bodies of the dispatching Function0 read the same state twice in one run and act on both reads as if they were one. In the address-save path, the "changed" flag comes from one read of the presenter's stored model, while the change score is compared against a second read. In the default offset body, the anchor offset is checked once and then read again for the subtraction. If the state moves between the reads, the saved record or the returned offset mixes two snapshots. Each run should decide and compute from a single reading.

The class packs several no-argument bodies behind one index, and several of them read some state once, at call time, and work from that value. Two bodies break this pattern. Each reads the same state source twice in one call, bases a decision on the first read, and bases the computation on the second.

In case 4, once line2 is known to be non-null, the code calls dataFlow.getValue() on presenter.h, pulls out the address as addr2 and sets changed from whether addr2.p is non-null. Straight after that it calls dataFlow.getValue() again, reassigns current, pulls out addr1 and uses addr1 for all six Qa.j_2.g comparisons that make up tag. Both values then go into one Ra.a_2 record with line2. Nothing ties the two reads together. presenter.h is a flow that other code in the presenter probably writes from its own coroutines, so a write can land between the calls. The record would then carry a changed flag that describes one stored model and a tag scored against another. That pairing is wrong, and the saver has no means of spotting it.

A concrete case shows the problem. Suppose the first read gives a model whose address has a non-null p, so changed is true. Suppose the second read gives a model with no address at all. Then every stored side of the comparison turns into the empty string. line1 "Main St" is scored against "" and not against the stored line, and so on for the other fields, while changed still reports a stored address. If I read once, both values come from the first model. changed is true and each new field is scored against that model's n, o, p, q, r and s. If no write lands in between, the two reads agree anyway, so for the forms the existing tests pass to case 4 with TRUE and FALSE the record should be exactly what it is today.

The default body has the same flaw in a more dangerous form. It reads anchorState into anchorValue, takes anchorPacked from it, and gates the real computation on u9.y_2.Z holding for both anchorPacked and currentPacked. Inside the branch it then calls anchorState.getValue() again and passes the fresh anchorValue.a to d0.c_2.g. The check exists so that g only ever sees packed values that pass Z. Because of the re-read, g can receive an anchor that was never checked. If the anchor becomes a value for which Z fails after the check, the body returns a delta built from it, where it should have fallen back to d0.c_2.d. With the fix, the value that passed the check is the value that goes into g: if anchorPacked passed, g(anchorPacked, currentPacked) runs, and otherwise the result wraps d0.c_2.d as before.

I considered re-reading and comparing, that is, reading twice and retrying when the reads differ. That still leaves a window after the last read and adds a loop for no benefit. The body does not need the newest value. It needs a value that is consistent with itself, and one read per call is the simplest way to get that. It also matches the other bodies, such as case 2, case 5 and case 6, which each read their state exactly once per invoke.

In case 4 I keep one local for the stored address and use it for both changed and the six comparisons. I also merge addr1 and addr2 into that one local, so the code no longer suggests there are two distinct addresses. The empty-string fallbacks stay exactly as they are: a missing stored model, a missing address or a null stored field still compares against "", and the new-field side still falls back to "" for line1, city, region, postal and country. line2 needs no fallback because the branch only runs when it is non-null. The comment on changed still holds, and I extend the comment on tag to say that it is scored against the same stored model. The order of side effects does not change: presenter.m is still cleared first, the save is still launched through Hd.E_2.w on the scope from Hd.E_2.b(saver.c), and the callback on presenter.e still runs last when it is set.

In the default body the declaration of anchorValue stays, because its first read is still where anchorPacked comes from. Only the second getValue inside the branch goes away, and g now takes anchorPacked directly. currentPacked was already read once, through a single invoke of the offset function, so that side is unchanged. The comment above the branch should now say that the delta uses the checked values themselves.

No constructor, field or case index changes, so existing callers keep their behaviour. The lazy layout content passes its states to case 5, which is untouched, and the address tests build case 4 from a presenter, a form state and an expanded flag. Return types and the exceptions each case can throw stay as they are, and so does the null result that case 3 can return.

A test should pin down both halves. For case 4, give presenter.h a value source that returns one model on the first getValue and a different one afterwards. Then assert that the record handed to the saver has changed and tag that agree with the first model, for example changed true together with a tag that scores line1 against that model's stored line and not against "". A simpler guard is to count getValue calls on presenter.h during one invoke and expect one. For the default body, back the anchor with a state whose first read passes u9.y_2.Z and whose later reads do not. The result must then equal d0.c_2.g applied to the first anchor and the current offset, and must never be built from the later value.

@@ -143,21 +143,21 @@
                 // still be null.
                 if (line2 != null) {
                     f0_2 dataFlow = presenter.h;
+                    // The stored model is read once, so changed and tag both describe the same
+                    // snapshot even if presenter.h is updated while this runs.
                     Qa.a_2 current = (Qa.a_2)dataFlow.getValue();
-                    s1_2 addr2 = (current != null) ? current.o : null;
+                    s1_2 stored = (current != null) ? current.o : null;
                     // changed is true only if the stored model has an address whose p is non-null.
-                    boolean changed = (addr2 != null) ? (addr2.p != null) : false;
-                    current = (Qa.a_2)dataFlow.getValue();
-                    s1_2 addr1 = (current != null) ? current.o : null;
+                    boolean changed = (stored != null) ? (stored.p != null) : false;
                     // tag sums six Qa.j_2.g results, each comparing a new field with the matching
-                    // stored field; a null on either side, or a missing stored address, is
-                    // replaced by the empty string.
-                    int score1 = Qa.j_2.g((line1 != null) ? line1 : "", (addr1 != null && addr1.n != null) ? addr1.n : "");
-                    int score2 = score1 + Qa.j_2.g(line2, (addr1 != null && addr1.o != null) ? addr1.o : "");
-                    int score3 = score2 + Qa.j_2.g((city != null) ? city : "", (addr1 != null && addr1.p != null) ? addr1.p : "");
-                    int score4 = score3 + Qa.j_2.g((region != null) ? region : "", (addr1 != null && addr1.q != null) ? addr1.q : "");
-                    int score5 = score4 + Qa.j_2.g((postal != null) ? postal : "", (addr1 != null && addr1.r != null) ? addr1.r : "");
-                    Integer tag = Integer.valueOf(score5 + Qa.j_2.g((country != null) ? country : "", (addr1 != null && addr1.s != null) ? addr1.s : ""));
+                    // field of that same stored model; a null on either side, or a missing stored
+                    // address, is replaced by the empty string.
+                    int score1 = Qa.j_2.g((line1 != null) ? line1 : "", (stored != null && stored.n != null) ? stored.n : "");
+                    int score2 = score1 + Qa.j_2.g(line2, (stored != null && stored.o != null) ? stored.o : "");
+                    int score3 = score2 + Qa.j_2.g((city != null) ? city : "", (stored != null && stored.p != null) ? stored.p : "");
+                    int score4 = score3 + Qa.j_2.g((region != null) ? region : "", (stored != null && stored.q != null) ? stored.q : "");
+                    int score5 = score4 + Qa.j_2.g((postal != null) ? postal : "", (stored != null && stored.r != null) ? stored.r : "");
+                    Integer tag = Integer.valueOf(score5 + Qa.j_2.g((country != null) ? country : "", (stored != null && stored.s != null) ? stored.s : ""));
 
                     Ra.d_2 saver = presenter.f;
                     Ra.a_2 record = new Ra.a_2(line2, changed, tag);
@@ -227,15 +227,16 @@
                 long currentPacked = currentOffset.a;
 
                 State anchorState = (MutableState)this.third;
+                // The anchor is read once; the value checked below is the value used for the delta.
                 d0.c_2 anchorValue = (d0.c_2)anchorState.getValue();
                 long anchorPacked = anchorValue.a;
 
                 long delta;
-                // A real delta is computed only when u9.y_2.Z holds for both packed values.
-                // Otherwise the returned offset wraps d0.c_2.d.
+                // A real delta is computed only when u9.y_2.Z holds for both packed values, and it
+                // is computed from exactly those checked values. Otherwise the returned offset
+                // wraps d0.c_2.d.
                 if (u9.y_2.Z(anchorPacked) && u9.y_2.Z(currentPacked)) {
-                    anchorValue = (d0.c_2)anchorState.getValue();
-                    delta = d0.c_2.g(anchorValue.a, currentPacked);
+                    delta = d0.c_2.g(anchorPacked, currentPacked);
                 } else {
                     delta = d0.c_2.d;
                 }
